A page that asks for a face photo can wait forever. It hears nothing when the user cancels, when detection returns no image, when the screen cannot be opened, or when a newer request takes over. Each of these should give the page an answer: JSON with an empty "base64" and an "error" of "cancelled", "no_image", "unavailable" or "superseded". An empty image counts as "no_image". No request should be answered twice, and a later result must not reach a request already answered. Successful replies stay as they are. A refused camera permission is out of scope and still sends no reply of its own.

The ability stores the page's callback and calls it in only one situation: FaceDetectionActivity returns RESULT_OK and its extras hold a "base64" string. Every other way out of handleActivityResult is a bare return. From the page's side, a user who backs out looks exactly like a detection still in progress, so the page can neither drop its waiting state nor offer a retry.

The same silence exists before the activity opens. In handler, web.activity?.runOnUiThread does nothing when the fragment has no activity, although the callback has just been stored. In launchFaceDetection, launcher?.launch does nothing while the launcher is null. The next expression there is harsher: web.requireContext() throws if the fragment is detached by the time the permission answer arrives. All three mean that the screen cannot be opened, so I give them one reason, "unavailable". The page can do nothing different for each.

There is also the matter of two calls. handler overwrites callBackFunction, so the first caller loses its reply. The field is never cleared after a reply either, so if two detection screens end up open and both return OK, the second caller is called back twice. I want a call to be answered at most once. A small reply function takes the stored callback, sets the field to null and only then calls it, and every answer goes through that function. A late result finds no callback and is dropped.

For the overlap itself I answer the older call with "superseded" just before the new callback takes its place. Refusing the newer call is the other option, but it goes against the present rule that the latest caller takes over. It would also be risky while a refused permission leaves a callback stored, because every later call would then be turned away. One consequence needs accepting: if the top screen is cancelled and the one beneath then delivers a photo, that photo used to reach the second caller. Now the cancel is that caller's answer and the photo is discarded.

For the shape of a failure I keep "base64" as a string and add "error". Sending only "error" would be leaner, but a page that reads the base64 field without checking would then get undefined. An empty string is the gentler surprise for pages written before failures were answered. The success body keeps its single "base64" entry, so a page that tests for the presence of "error" can tell the cases apart.

Take a result with RESULT_CANCELED. Today handleActivityResult returns at the first check and the page receives nothing; with the new lines it receives an object with base64 "" and error "cancelled". Take RESULT_OK with extras where base64 is "". Today that passes the null check and goes out as a seemingly successful {"base64":""}; now it carries error "no_image", the same as a missing extra. RESULT_OK with "abc" gives {"base64":"abc"} both before and after.

A refused permission stays as it is. ExtensionDispatcher passes on only a Function0 and the Boolean for that step, so a reply there would need something that also carries the ability, and that should be settled together with the dispatcher. The block inside checkCameraPermission therefore keeps its form. What does change is that a refused call still holds the stored callback, so the next call answers it with "superseded". The comment there should say so. ActivityResultDispatcher and FaceDetectionProvider use handleActivityResult and launchFaceDetection, so both keep their names, parameters and lack of a result.

One point still has to be checked: the thread. The "superseded" answer and the no-activity answer are sent from whatever thread calls handler, while the existing reply comes from an activity result, which arrives on the main thread. The bridge probably either calls handler on the main thread or moves replies there itself. Without an activity there is no runOnUiThread to use in any case.

Tests should pin down the exact body for a cancelled result, a null result, a missing extra, an empty extra and a real image. They should also cover handler with no activity, and a launch before initState has run, both expecting "unavailable". For overlap, two calls followed by two OK results should give the first callback "superseded" once and the second callback the first photo once. A final case should confirm that a result arriving with no stored callback is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lets the web page take a face photo: the call is stored, camera permission is checked on the UI
  * thread, and FaceDetectionActivity is started through a launcher that initState registers. When
  * the activity returns OK, the "base64" string from its extras goes back to the stored callback as
- * JSON. The launcher must be registered before any call, or the launch does nothing.
+ * JSON. A call that yields no photo gets an empty "base64" and an "error" reason instead, except on
+ * denied permission. The launcher must be registered before any call, or that call fails.
  */
 package com.tortalix.libjsbridge.ability.extension
 
@@ -31,8 +32,8 @@
 
     override fun initState() {
         super.initState()
-        // The launcher stays null until this runs, and launchFaceDetection then silently does
-        // nothing.
+        // The launcher stays null until this runs, and launchFaceDetection then answers with a
+        // failure.
         launcher = web.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -41,9 +42,15 @@
     }
 
     override fun handler(data: String, type: String, function: CallBackFunction) {
+        // An earlier call that is still unanswered gets its failure before this one replaces it.
+        replyFailure("superseded")
         callBackFunction = function
-        // If the fragment has no activity, nothing runs and the page never gets a reply.
-        web.activity?.runOnUiThread {
+        val activity = web.activity
+        if (activity == null) {
+            replyFailure("unavailable")
+            return
+        }
+        activity.runOnUiThread {
             requestCameraPermission {
                 launchFaceDetection()
             }
@@ -51,24 +58,45 @@
     }
 
     private fun launchFaceDetection() {
-        launcher?.launch(
-            Intent(web.requireContext(), FaceDetectionActivity::class.java)
-        )
+        val context = web.context
+        val target = launcher
+        if (context == null || target == null) {
+            replyFailure("unavailable")
+            return
+        }
+        target.launch(Intent(context, FaceDetectionActivity::class.java))
     }
 
     private fun handleActivityResult(result: ActivityResult?) {
-        // A cancelled or null result returns with no reply to the page.
         if (result?.resultCode != Activity.RESULT_OK) {
+            replyFailure("cancelled")
             return
         }
 
-        // A missing "base64" extra also ends without a reply.
-        val base64 = result.data?.extras?.getString("base64") ?: return
-        callBackFunction?.onCallBack(mapOf("base64" to base64).toJson())
+        val base64 = result.data?.extras?.getString("base64")
+        if (base64.isNullOrEmpty()) {
+            replyFailure("no_image")
+            return
+        }
+        reply(mapOf("base64" to base64))
+    }
+
+    private fun replyFailure(reason: String) {
+        reply(mapOf("base64" to "", "error" to reason))
+    }
+
+    /**
+     * Answers the stored callback and forgets it, so that no call is answered twice.
+     */
+    private fun reply(body: Map<String, String>) {
+        val pending = callBackFunction ?: return
+        callBackFunction = null
+        pending.onCallBack(body.toJson())
     }
 
     private fun requestCameraPermission(function: () -> Unit) {
-        // On denial the action never runs and no reply is sent.
+        // On denial the action never runs and no reply is sent; the call then stays unanswered
+        // until a newer one supersedes it.
         web.baseActivity.checkCameraPermission { granted ->
             if (granted) {
                 function()
